When a bound account's login fails, pressing Retry in the failure dialog sends the bind login again with the same stored credentials, however often it has already failed. If those credentials are no longer accepted, the user goes round in circles and never gets to type a password. After two such automatic re-logins in a row for one account, Retry should open the ordinary trading login dialog instead. A login started afresh, or a switch to another account, should begin the count again. The app should be able to choose a different limit, including zero. Accounts that are not bound must see no difference.

The Retry button in the failure dialog does one thing: it calls `bindLogin()` and then dismisses the dialog. All the decisions sit in `bindLogin()`, so that is where the loop comes from. It looks up the binding info for the current user and account and asks whether the fingerprint has passed. If the account is bound and has either a passed fingerprint or a protect password, it sends a bind request straight away.

Nothing in that method remembers that the same thing was just tried. `isSuccess` is a local that starts as false on each call and becomes true as soon as usable credentials exist, before the request goes out. The name suggests an outcome, but it only records that the direct route was taken. So the second, fifth and tenth press of Retry all make the same choice as the first.

That is fine for a passing failure, where the same credentials may well work a moment later. It is wrong for a stored password that the server no longer accepts, because the inputs never change between presses. The full login dialog, where the user could type something different, is only reached when `isSuccess` stays false, and for a bound account with credentials it never does.

What is missing is a small memory of how many direct re-logins Retry has already sent in the current round. I keep that in `directRetryCount` and compare it with `maxDirectRetries`, which starts at 2. Two leaves room for a passing problem without holding the user in the loop for long. I make the limit settable because the right number is a matter of taste, and zero is a sensible choice for anyone who wants Retry to go to the dialog at once.

Another way would be to look at the failure reply and open the dialog only when the server says the password is wrong. That would be more precise, but it needs a reliable mapping from reply ids or message texts to causes, and I have no such mapping to build on. A count works whatever the reason for the failure, and it leaves the reply routing alone.

The count has to start again at the right moments. A login begun by a screen is a new round, and screens begin one through `requestBindLogin`; the fingerprint and binding views both call it with type 4 after setting the context and account. So `requestBindLogin` clears the count and passes its arguments on to a private `sendBindLogin` that holds the former body. Its signature and its result stay as they are for those callers.

`bindLogin()` must then not go through the public method, or it would wipe its own count on every press and the limit would never be reached. It calls `sendBindLogin` directly with the same values as before: 6, 1, 2 and the chosen mode. The alternative of recognising a retry by type 6 inside `requestBindLogin` would be shorter, but it would hang the behaviour on a request number that another caller might also pass.

The second reset belongs in `setContextAndAccount`. The manager is shared, so a screen can put a new account in place before any request for it is made, and attempts spent on the old account should not count against the new one. However, `bindLogin()` itself calls this setter with the account that is already set, just before it sends. An unconditional reset there would break the limit just as surely, so I clear the count only when the account really differs.

For that comparison I use the account number, with nulls allowed on either side, since the setter accepts a null account today and must not start throwing. Comparing object identity alone would be too strict, because a screen may well hand over a new object for the same account. Two accounts that share a number would be treated as one here, but a fresh request clears the count anyway, so the effect is small.

I count a re-login only when `sendBindLogin` returns true. The method can return false without sending anything, and a press that sent nothing has not used up an attempt. In that case `isSuccess` still stays true, as it does now, so the login dialog does not open as well. The refusal probably comes with a notice of its own, and two dialogs on top of each other would be worse than one.

The mode of the login dialog needs a decision too. Today it is 8 when the fingerprint passed and 2 otherwise. A bound account with a passed fingerprint never got as far as that choice before; now it can. Mode 8 is picked purely on the strength of the fingerprint, so it probably leads back to the fingerprint route that has just failed. I therefore use mode 2 once the limit is reached. I make the limit flag depend on `info != null`, so an account without a binding keeps its mode 8 or 2 even when the limit is set to zero.

Take a bound account with a passed fingerprint and a non-null `encryptedFingerPrintPwd`. At present every press of Retry sends a request with mode 1, without end. With the new lines and the default limit, the first press finds a count of 0 and sends mode 1, the second finds 1 and does the same, and the third finds 2, sends nothing and opens the login dialog in mode 2. An unbound account with a passed fingerprint gives a null `info`, so the flag is false and the dialog opens in mode 8, exactly as it does now.

I do not clear the count when the login dialog opens. If the failure dialog turns up again within the same round, Retry should still lead to the dialog and not fall back into two more silent attempts. The count is a plain field, like the rest of the state here. Button clicks run on the UI thread and screens probably make their requests there as well, so I see no need for a lock. The button keeps its label, since for an unbound account it already leads to the login dialog.

A test should press Retry three times for a bound account and expect two requests followed by one opening of the dialog in mode 2. It should then check that a call to `requestBindLogin`, or setting a different account, brings the direct re-login back, while setting the same account again does not. Two more cases are worth fixing in place: a limit of zero opens the dialog on the first press for a bound account, and an unbound account with a passed fingerprint still gets mode 8 under that limit. A negative limit should behave like zero.

@@ -73,6 +73,22 @@
     public BindListRefreshListener bindListListener;
 
     /**
+     * 失败弹框中点击重试时，默认允许的连续直接重登录次数
+     */
+    public static final int DEFAULT_MAX_DIRECT_RETRIES = 2;
+
+    /**
+     * How many direct re-logins the Retry button may send in a row before it opens the login dialog.
+     */
+    private int maxDirectRetries = DEFAULT_MAX_DIRECT_RETRIES;
+
+    /**
+     * Direct re-logins sent by the Retry button for loginAccount since the last login that was
+     * started from outside.
+     */
+    private int directRetryCount = 0;
+
+    /**
      * 内部使用的login回调，
      */
     public WeituoLoginStateListener dataCallback = new WeituoLoginStateListener() {
@@ -151,6 +167,16 @@
      * @param mode 0，默认 1，指纹登录 2，保护密码登录， 3，修改密码
      */
     public boolean requestBindLogin(BindingWTInfo info, int type, int mumber, int flag, int mode) {
+        // A request from outside starts a new round, so the Retry button gets its full number of
+        // direct re-logins again.
+        resetDirectRetries();
+        return sendBindLogin(info, type, mumber, flag, mode);
+    }
+
+    /**
+     * 发送绑定登录请求，不清除重试计数，供重试按钮使用。参数含义同requestBindLogin
+     */
+    private boolean sendBindLogin(BindingWTInfo info, int type, int mumber, int flag, int mode) {
         // A null info skips everything and returns false, so the caller falls back to its normal
         // login flow.
         if (info != null) {
@@ -182,17 +208,22 @@
     }
 
     /**
-     * 已绑定且可用指纹或保护密码时直接重登录，否则弹出交易登录框
+     * 已绑定且可用指纹或保护密码时直接重登录，否则弹出交易登录框。
+     * 连续直接重登录次数达到maxDirectRetries后，也弹出交易登录框，让用户重新输入密码
      */
     private void bindLogin() {
         // 1、是否已绑定到账户
         BindingWTInfo info = YKBindingAccountsManager.getInstance().findBindingInfo(MiddlewareProxy.getUserId(), loginAccount);
         // 2、如果已绑定到账户，使用账户（是否设置保护密码）验证保护密码/指纹
         boolean isFPPassed = YKBindingAccountsManager.getInstance().getFingerprintPassed();
-        // Set true as soon as a bound account has fingerprint or protect-password credentials,
-        // before the request is sent. The result of requestBindLogin is not read.
+        // Set true as soon as a bound account has fingerprint or protect-password credentials and
+        // a direct re-login left, before the request is sent. It stays true when sendBindLogin
+        // returns false, because the user then already sees the notice shown by that method.
         boolean isSuccess = false;
-        if (info != null) {
+        // The stored credentials do not change between retries, so after enough direct re-logins
+        // the user has to get the chance to type a password. An unbound account has no limit.
+        boolean isRetryLimitReached = info != null && directRetryCount >= maxDirectRetries;
+        if (info != null && !isRetryLimitReached) {
             boolean isSetProtectPwd = YKBindingAccountsManager.getInstance().hasProtectPwd(MiddlewareProxy.getUserId());
             if (isFPPassed || isSetProtectPwd) {
                 isSuccess = true;
@@ -207,16 +238,19 @@
                 // does not leave it on screen.
                 WeituoLoginComponentManager.getInstance().dismissDialog();
                 WeituoBindLoginComponentManager.getInstance().setContextAndAccount(context, loginAccount);
-                WeituoBindLoginComponentManager.getInstance().requestBindLogin(info, 6, 1,
-                        2, loginMode);
-            }
-        }
-        // This covers an unbound account, or a bound one with neither a passed fingerprint nor a
-        // protect password. The full login dialog opens in mode 8 when the fingerprint passed,
+                // Only a request that was really sent uses up a direct re-login.
+                if (sendBindLogin(info, 6, 1, 2, loginMode)) {
+                    directRetryCount++;
+                }
+            }
+        }
+        // This covers an unbound account, a bound one with neither a passed fingerprint nor a
+        // protect password, and a bound one that has used up its direct re-logins. The full login
+        // dialog opens in mode 8 when the fingerprint passed and the limit is not reached,
         // otherwise in mode 2.
         if (!isSuccess) {
             int loginMode = 2;
-            if (isFPPassed) {
+            if (isFPPassed && !isRetryLimitReached) {
                 loginMode = 8;
             }
             // 弹出交易登录的dialog
@@ -317,6 +351,11 @@
     public void setContextAndAccount(Context myContext, WeituoAccount2 u) {
         // Both values are read later by dialog and re-login code, so the account passed here
         // decides which account is compared, re-logged or opened.
+        // The retry count belongs to one account. bindLogin sets the same account again before it
+        // sends, and that must not clear the count.
+        if (!isSameAccount(loginAccount, u)) {
+            resetDirectRetries();
+        }
         context = myContext;
         loginAccount = u;
     }
@@ -333,6 +372,36 @@
      */
     public void setBindListListener(BindListRefreshListener e) {
         bindListListener = e;
+    }
+
+    /**
+     * 设置失败弹框中重试按钮允许的连续直接重登录次数
+     *
+     * @param max 0表示点击重试时总是弹出交易登录框，负数按0处理
+     */
+    public void setMaxDirectRetries(int max) {
+        maxDirectRetries = Math.max(0, max);
+    }
+
+    public int getMaxDirectRetries() {
+        return maxDirectRetries;
+    }
+
+    private void resetDirectRetries() {
+        directRetryCount = 0;
+    }
+
+    /**
+     * 按账号比较，两个都为null时视为同一账户
+     */
+    private static boolean isSameAccount(WeituoAccount2 first, WeituoAccount2 second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getAccount(), second.getAccount());
     }
 
     public void refreshBindList() {
@@ -439,8 +508,8 @@
             @Override
             public void onClick(View arg0) {
                 // Retry runs the bind login decision again before closing this dialog. So a bound
-                // account with fingerprint or protect password re-logs directly, and any other
-                // account gets the login dialog.
+                // account with fingerprint or protect password re-logs directly until it reaches
+                // maxDirectRetries. After that, and for any other account, the login dialog opens.
                 bindLogin();
                 tipDialog.dismiss();
             }
